When an annotation is written as JSON, every member ends up in the object, including those nobody set and that merely repeat the default declared in the annotation type. For annotations with many optional members, the few meaningful values drown in noise. It should be possible to create a writer that leaves out members equal to their declared default, array members included. Members without a default must always appear, and an annotation left entirely at its defaults should give an empty object. Annotations nested inside a member need not follow the option. The existing shared writer and `new AnnotationValueWriter()` must keep writing every member.

The loop in `write` goes over the entries of `map`, invokes each accessor on the annotation instance, converts the result with `JsonConverter.toJsonValue` and puts it into `jsonObject.values` under the member name. Nothing between the read and the put asks whether the value says anything new. An annotation accessor returns the declared default when the member was not set, so a default is written just like a value that somebody chose.

Take an annotation type with `int a() default 1`, `String[] tags() default {}` and `String name()`, used with only `name = "x"`. Today the object gets three keys: `a` with the converted 1, `tags` with the converted empty array, and `name` with the converted "x". Only the last one carries information about this particular use. With the option on, the object holds `name` alone. If the same use also sets `tags = {"p"}`, it holds `name` and `tags`, and `a` is still left out.

The information needed for the decision is already at hand. Each entry value is cast to `Method` so that the accessor can be invoked, and `Method.getDefaultValue()` gives the default declared for an annotation member, or null if there is none. I don't need another lookup on the internal `AnnotationType` class. That matters, because every further reflective step on that class would be one more thing that can fail and set `annotationLookupFailed` for all callers. The public method on `Method` avoids that entirely.

The option belongs to the writer instance. The other state at the top of the class is static and volatile, so a static switch would look at home there, but it would change the output for every user of the shared `INSTANCE` the moment one caller flipped it. A final instance field set in a constructor keeps the choice with whoever creates the writer and needs no thought about threads. `write` also receives an `int i`, which might look like a place for a flag, but nothing in the loop consults it, and claiming a bit there would reach into conventions that this class doesn't own.

The class declares no constructor at present, so it has an implicit public one without arguments, and `INSTANCE` is built with it. Declaring only a constructor with a parameter would silently take the implicit one away and break any code that calls `new AnnotationValueWriter()`. I therefore declare the constructor without arguments explicitly and let it delegate with `false`. Both it and `INSTANCE` then write every member, and the default check isn't even evaluated for them, because the flag is tested first.

Comparison is the part that is easy to get wrong. Primitive members arrive boxed from `invoke`, and `getDefaultValue()` returns the boxed form too, so 1 against 1 is a plain `equals`. Arrays are different: the accessor hands out a new array on each read, so `equals` on `tags` would compare identities and never match, and the empty array would stay in the output. `Objects.deepEquals` compares arrays by content, primitive arrays included, and falls back to `equals` for everything else. For strings, enums and classes that is the right question, and for annotations `equals` is specified to compare type and members.

A member with no declared default must never be dropped. `getDefaultValue()` returns null for it, and an annotation member can't itself be null, so `deepEquals` would already answer false. I still test for null explicitly, because the rule is part of what the option promises and shouldn't hang on an argument about which values can occur.

One limit follows from the platform. An annotation instance doesn't reveal whether a value was spelled out or inherited, so `a = 1` written by hand is left out just like an untouched `a`. That is why I describe the option as omitting members that equal their default, not members that were not set. A reader who knows the annotation type loses nothing by it.

If every member equals its default, the loop ends with an empty object, and it is still passed to `output.writeAny`. I want that, because writing nothing at all would probably leave a property without a value in the surrounding output. The initial size passed to `JsonObjectValue` remains `map.size()`. It becomes an upper bound when members are skipped, which is harmless, but the comment beside it and the one above `writeAny` need a word so that they stay true.

Nested annotations need a deliberate decision. A member holding another annotation is converted by `JsonConverter.toJsonValue` with `WriterConfig.shared`, and this writer isn't handed along. The inner annotation is probably written by whatever writer that config holds for it, most likely one that keeps every member. Passing the option down would mean bypassing that conversion, or changing a config shared by others, and both go well beyond a small option. The outer member as a whole is still left out when it equals its default. I state the limit in the constructor's Javadoc so that nobody has to find it by surprise.

The failure path should stay put. The check comes after the accessor has been invoked and its exceptions have been handled, so a member whose accessor fails still aborts the write through `JsonErrors.raise`, whichever way the option is set. Skipping before `toJsonValue` also saves converting a value that would be thrown away. I take the `Method` out of the entry once, ahead of the `try`. The cast isn't covered by the caught exception types today either, so moving it changes nothing there.

Tests should pin down both sides. With `INSTANCE` and with the constructor without arguments, the three-member example must give all three keys. With the option on, it must give only `name`, and setting `tags = {"p"}` must bring `tags` back. I would add a primitive array member with a non-empty default, to guard the comparison by content, a member without a default, which must always show up, and an annotation left entirely at its defaults, which must come out as an empty object. A nested annotation whose outer member differs from its default is worth a case too, once I have checked how the shared config writes it.

@@ -5,6 +5,9 @@
  * first use and cached in static volatile fields shared by all callers. Any failed lookup or
  * invocation sets annotationLookupFailed and reports through JsonErrors.raise. Later calls then
  * skip the lookups and only emit an unsupported warning.
+ *
+ * A writer can be created to leave out the members that equal the default declared in the
+ * annotation type. The shared INSTANCE does not do so and writes every member.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class AnnotationValueWriter implements FieldWriter {
@@ -26,7 +30,35 @@
     public static volatile boolean annotationLookupFailed;
     public static volatile Method getInstanceMethod;
     public static volatile Method membersMethod;
+    /**
+     * Shared writer that writes every member, including those equal to their declared default.
+     */
     public static final AnnotationValueWriter INSTANCE = new AnnotationValueWriter();
+    /**
+     * Whether members equal to their declared default are left out. Fixed per writer, so that no
+     * caller can change the output of the shared INSTANCE for the others.
+     */
+    private final boolean omitDefaults;
+
+    /**
+     * Creates a writer that writes every member, as INSTANCE does.
+     */
+    public AnnotationValueWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can leave out members equal to their declared default.
+     *
+     * <p>Members without a declared default are always written. If every member is left out, an
+     * empty object is written. The option is not handed on to the conversion of member values, so
+     * an annotation held by a member is converted under the shared writer config alone.
+     *
+     * @param omitDefaults true to leave out members equal to their default, false to write all
+     */
+    public AnnotationValueWriter(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
 
     @Override
     public final void write(JsonOutput output, Object obj, Object obj2, Type type, int i) {
@@ -85,25 +117,33 @@
                         JsonErrors.raise("not support Type Annotation.", th5);
                         return;
                     }
-                    // Presized to the member count of the annotation.
+                    // Presized to the member count of the annotation, which is an upper bound when
+                    // defaults are left out.
                     JsonObjectValue jsonObject = new JsonObjectValue(map.size(), false);
                     Object memberValue = null;
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                        Method member = (Method) entry.getValue();
                         try {
                             // Each accessor is invoked on the annotation instance itself. For a
                             // member a set to 1, the object gets key a holding toJsonValue(1)
                             // under the shared writer config. The first failing accessor aborts
                             // the write, so nothing is written.
-                            memberValue = ((Method) entry.getValue()).invoke(obj, new Object[0]);
+                            memberValue = member.invoke(obj, new Object[0]);
                         } catch (IllegalAccessException | InvocationTargetException unused) {
                             JsonErrors.raise("write annotation member error.", unused);
                             return;
+                        }
+                        // Checked after the read, so a failing accessor aborts the write whether
+                        // or not defaults are left out.
+                        if (omitDefaults && equalsDefault(member, memberValue)) {
+                            continue;
                         }
                         String str = (String) entry.getKey();
                         Object converted = JsonConverter.toJsonValue(memberValue, WriterConfig.shared);
                         jsonObject.values.put(str, converted);
                     }
-                    // Reached only after every member has been converted.
+                    // Reached only after every member has been converted or left out as a default.
+                    // The object may be empty in the latter case and is written all the same.
                     output.writeAny(jsonObject);
                     return;
                 }
@@ -115,4 +155,19 @@
             JsonWarnings.unsupported("not support Type Annotation.");
         }
     }
+
+    /**
+     * Tells whether a member value equals the default declared for that member. A value that was
+     * spelled out in the source but matches the default counts as equal too, since an annotation
+     * instance does not reveal the difference.
+     */
+    private static boolean equalsDefault(Method member, Object memberValue) {
+        Object defaultValue = member.getDefaultValue();
+        // null means that the annotation type declares no default for this member.
+        if (defaultValue == null) {
+            return false;
+        }
+        // Accessors hand out a new array on each read, so arrays are compared by content.
+        return Objects.deepEquals(memberValue, defaultValue);
+    }
 }
